Team names that render as text bitmaps for the widgets can be arbitrarily long. Today the bitmap is always exactly as wide as the text at the requested size, so a long name produces a wide image that the widget layout then crops or squeezes. Callers need an optional way to give a maximum width. When a name would be wider than that, it should be drawn at a smaller text size so it fits, and the bitmap height should shrink to match. Existing calls that give no limit must render exactly as they do now.

createTextBitmap converts the requested size from dp to pixels with dpToPx, which truncates to an int. It configures a Paint with the asset typeface and colour, and measures the text to get the bitmap width. The height is a fixed 0.72 of the text size, and the text is drawn with its baseline on the bottom edge. Nothing ever limits the width. It is whatever measureText returns for the full string at the full size. The team-name bitmaps are built in several widget sizes, and each can hold only a fixed amount of horizontal space, so a long name gives an image wider than its slot. The image view will probably crop it or scale it in one direction, and both look bad. The fix belongs here, because this method is the only place that knows the Paint, the font and the measured width.

I want callers to pass a maximum width in dp, the same unit as sizeDP. When the measured text is wider than that width, the method picks a smaller text size. I keep the current five-argument signature and have it delegate with a maximum of 0, meaning no limit. Every existing call, such as the Small provider passing textSizeTeamNames and "fonts/BebasNeueBold.otf", still compiles and gets the same bitmap. The new overload takes maxWidthDP as a sixth float parameter. Any value of 0 or less skips the fitting entirely.

Another option is to keep the text size and clip the bitmap to the maximum width, or to add an ellipsis. Clipping cuts letters in half, and an ellipsis needs a measuring loop over substrings anyway, while shrinking the type keeps the whole name readable. A third option is to draw at full size and scale the finished bitmap down. That blurs the glyphs and, on the ARGB_4444 config, makes the banding worse. Changing the Paint's text size before drawing avoids both problems.

To fit the text, I use a small private helper. It first scales the size proportionally: the current size times maxWidth divided by the measured width, floored. Glyph widths do not scale perfectly linearly because of hinting and rounding, so it then re-measures and steps the size down one pixel at a time while the text is still too wide. It never goes below 1, so a Paint never gets a zero or negative text size. The helper returns the fitted size. The caller sets it on the Paint and measures the width again, so the bitmap width comes from the final size.

The height must follow the shrunk size, not the requested one. Otherwise a small font would sit in a tall bitmap with empty space above it, and the existing rule that the height is 0.72 of the text size would stop holding for the drawn text. Height is already computed from the local variable size, so I reassign size to the fitted value, and the 0.72 rule applies unchanged. dpToPx returns an int and the fitted size is floored, so size is always whole-valued and the existing (int) cast in setTextSize stays a no-op. I update the comment on the height line to say the fraction applies to the possibly reduced size. I also update the Javadoc, so the 35 dp example clearly describes the unlimited case.

Take an example at density 2.0 with sizeDP 35 and maxWidthDP 100. The text size is 70 px and the limit is 200 px. If a name measures 300 px, the current method gives a bitmap of 300 by 50. With the change, the first estimate is floor(70 × 200 / 300) = 46. The loop lowers that further only if 46 px still measures over 200, and the height becomes (int)(46 × 0.72) = 33. A name that measures 150 px at 70 px is within the limit, so it stays at 150 by 50, identical to today. With maxWidthDP of 0, nothing is compared and the result matches the five-argument call.

There are edge cases. dpToPx truncates, so a very small maxWidthDP can become a 0 px limit. Any non-empty text then measures wider, and the fitting ends at size 1, which gives a height of (int)(0.72) = 0. Bitmap.createBitmap already rejects a zero dimension, and it already does so today for empty text, so I am not introducing a new failure mode, and callers should pass realistic widths. An empty string measures 0, so it never triggers fitting and behaves as before. The loop terminates because the size drops by one each pass and stops at 1.

Nothing outside this class has to change for it to compile. The providers can adopt the six-argument form one at a time, passing the dp width of their name slot. AppWidgetProviderLarge caches its bitmaps by team name. If it switches to a limit, it should do so consistently, so the cache never holds images built under different limits. That still has to be checked when the providers are updated, but it is not part of this change.

A test should pin down four things. A short string with a generous limit gives the same width and height as the five-argument call. A long string with a limit never yields a bitmap wider than dpToPx of that limit. Its height equals (int)(fitted size × 0.72) and is smaller than the unlimited height. A limit of 0 or below leaves the output unchanged.

@@ -45,9 +45,20 @@
 
     /**
      * The text baseline sits on the bottom edge, so anything below the baseline falls outside the
-     * bitmap. At 35 dp and density 2.0: text size 70 px, height (int)(70 * 0.72) = 50 px.
+     * bitmap. At 35 dp and density 2.0 with no width limit: text size 70 px, height
+     * (int)(70 * 0.72) = 50 px.
      */
     public static Bitmap createTextBitmap(Context context, String text, int color, float sizeDP, String fontName) {
+        return createTextBitmap(context, text, color, sizeDP, fontName, 0);
+    }
+
+    /**
+     * Like the method above, but when the text at sizeDP would be wider than maxWidthDP the text
+     * size is reduced until it fits, and the bitmap height follows the reduced size. A maxWidthDP
+     * of 0 or less means no limit.
+     */
+    public static Bitmap createTextBitmap(Context context, String text, int color, float sizeDP, String fontName,
+                                          float maxWidthDP) {
 
         float size = dpToPx(context, sizeDP);
         Paint paint = new Paint();
@@ -60,13 +71,36 @@
 
         int width = (int) (paint.measureText(text));
 
-        // bitmap height is a fixed fraction of the text size
+        if (maxWidthDP > 0) {
+            int maxWidth = dpToPx(context, maxWidthDP);
+            if (width > maxWidth) {
+                size = fitTextSize(paint, text, size, maxWidth);
+                paint.setTextSize((int) size);
+                width = (int) (paint.measureText(text));
+            }
+        }
+
+        // bitmap height is a fixed fraction of the (possibly reduced) text size
         int height = (int) (size * .72);
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(image);
         canvas.drawText(text, 0, height, paint);
         return image;
+    }
+
+    /**
+     * Returns the largest whole text size, no smaller than 1, at which the text measures no wider
+     * than maxWidth pixels. Leaves the paint set to that size.
+     */
+    private static float fitTextSize(Paint paint, String text, float size, int maxWidth) {
+        float fitted = Math.max(1, (float) Math.floor(size * maxWidth / paint.measureText(text)));
+        paint.setTextSize(fitted);
+        while (fitted > 1 && paint.measureText(text) > maxWidth) {
+            fitted--;
+            paint.setTextSize(fitted);
+        }
+        return fitted;
     }
 
     /**
